A page load requested through either `loadUrl` overload while the web view is detached from its window is silently thrown away. When the view is attached again it still shows the old page, and the caller never learns that the request was lost. The most recent such page load should take place, with its headers, once the view is attached again. `stopLoading` or `destroy` should cancel a load that is still waiting. Blank urls should still be ignored, and `javascript:` urls sent while detached should still be dropped, because they target the page of that moment.

Both `loadUrl` overrides begin with a check of `detachedFromWindow` and do nothing at all when it is true. `onDetachedFromWindow` sets that flag and `onAttachedToWindow` clears it, but the attach path only tells the engine about the attach. Nothing remembers that somebody asked for a page in between. The request disappears without a return value, an exception or a callback, so a caller cannot tell a dropped load from an accepted one.

This matters because detaching is not necessarily the end of a view's life. A container can remove a view from the hierarchy and put it back later, and the same instance then goes through `onAttachedToWindow` again. The flag starts as false, so a load made before the very first attach already goes through. Only a view that has been attached and then detached loses requests, which makes the behaviour inconsistent and hard to spot from the calling side.

The simplest idea is to delete the detached check and let the engine load straight away. I reject that, because the check is a deliberate decision not to drive the engine while the view is off the window, and I have no grounds for overturning it. Holding the request until the next attach keeps that decision and still honours the caller. I hold one request and not a queue, since loading several pages in a row would only leave the last one showing.

Take a view that is detached and receives `loadUrl("a.html")`, then `loadUrl("b.html")`, and is then attached. Under the present lines both calls fail the `!detachedFromWindow` test, the attach calls only `engine.onAttachedToWindow()`, and neither page is loaded. Under the new lines the first call stores a.html in `pendingLoad`, the second replaces it with b.html, and the attach calls `engine.loadUrl("b.html")` exactly once. The field is null afterwards, so a second detach and attach does not load b.html again.

Urls that start with `javascript:` need separate treatment. They run a script in the current page and do not navigate, so in a single slot such a call would push out a real page load that is waiting. Replaying it later would also run the script in whatever page is there by then. I therefore keep dropping these urls while detached, exactly as now. With a.html waiting, a call to `loadUrl("javascript:refresh()")` changes nothing, and the next attach still loads a.html. While attached, a script goes to the engine as it does today.

The two overloads reach the engine by different methods: the one-argument form uses `engine.loadUrl` and the form with headers uses `engine.evaluateJavascript`. The held request has to preserve that difference, so it stores the headers as a nullable map in which null stands for the one-argument form. An empty map from the caller is not null and still takes the header route. One small helper makes this choice for both the immediate and the delayed case, so the two cannot drift apart.

The header map is mutable and belongs to the caller, who may clear or reuse it after `loadUrl` returns. That is harmless when the engine receives it immediately, but a held request can wait for a long time. I copy the map at the moment the request is held. If the caller passes a map with one entry and then clears it, the replay still carries that entry. When the view is attached, the caller's own map goes to the engine as before, without a copy.

The replay must not go through the public `loadUrl`. `LightWebView` overrides both overloads and passes a `finalUrl` to `super.loadUrl`, so the url that arrives here has probably been rewritten already. Calling the virtual method again would apply that step twice. The replay hands the stored url directly to the engine helper, which is private and cannot be overridden.

Order within `onAttachedToWindow` matters as well. The engine should hear about the attach before it is asked to load anything, so the replay comes last. By then the flag is already false, and if something calls `loadUrl` with another page during `engine.onAttachedToWindow()`, that newer request goes straight to the engine. For that reason an immediate page load clears `pendingLoad`, otherwise the older request would follow and replace the newer page. The replay also clears the field before it calls the engine, so a nested call cannot see the same request twice.

A waiting load needs a way to be cancelled. `stopLoading` is the existing platform call for giving up on a load, and without an override it would know nothing about the held request, which would then surprise the caller at the next attach. I override it to clear the field and then call the platform method. `destroy` gets the same treatment, so that a destroyed view which is attached again by mistake does not try to load a page. I still have to check that the parent class leaves both methods open, which is probably the case.

Two consequences deserve attention. A caller that loads about:blank into a detached view to clear it has had no effect until now, and that load will happen at the next attach unless another page load replaces it. That is what the caller asked for, so I accept it. Platform calls that bypass these overloads, such as `loadData`, do not touch the held request. A caller that mixes them with `loadUrl` while detached can call `stopLoading` first. Covering every loading method would widen the change well beyond `loadUrl`.

Tests should pin down that the last of several detached page loads is performed once on attach, through the engine method that matches its overload and with the headers as they were at the time of the call. They should also check that a blank url neither loads nor displaces a waiting request, that a script sent while detached never runs, and that `stopLoading` and `destroy` each leave nothing to replay. A final case should confirm that loads on an attached view reach the engine immediately, and that a load made during the attach wins over the one that was waiting.

@@ -2,8 +2,9 @@
  * A WebView subclass that hands loading, JS bridge registration and lifecycle events to an engine
  * chosen by useNimbus: NimbusWebEngine or PlainWebEngine. Both engines call back into
  * loadUrlDirect, which goes straight to the platform loadUrl and so does not re-enter the engine.
- * Attach and detach toggle detachedFromWindow, and both loadUrl overrides drop the request while
- * it is true.
+ * Attach and detach toggle detachedFromWindow. While it is true, both loadUrl overrides hold the
+ * latest page load, and the next attach performs it. A javascript: url is dropped instead, since
+ * it is meant for the page of that moment.
  */
 package sg.bigo.web.base
 
@@ -24,6 +25,8 @@
          * point does not change this flag.
          */
         val useNimbus: Boolean = BigoWebEngineConfiger.isNimbus()
+
+        private const val SCRIPT_SCHEME = "javascript:"
     }
 
     val uniqueId: String = TraceID.generateTraceId()
@@ -49,6 +52,16 @@
 
     var detachedFromWindow = false
 
+    /**
+     * A page load that waits for the next attach. Null headers stand for the one-argument loadUrl.
+     */
+    private class PendingLoad(val url: String, val headers: MutableMap<String, String>?)
+
+    /**
+     * The latest page load requested while detached, or null when nothing is waiting.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -58,12 +71,27 @@
         super.onAttachedToWindow()
         detachedFromWindow = false
         engine.onAttachedToWindow()
+        // Last, so that the engine already knows about the attach when the held load reaches it.
+        replayPendingLoad()
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detachedFromWindow = true
         engine.onDetachedFromWindow()
+    }
+
+    /**
+     * Also cancels a page load that is waiting for the next attach.
+     */
+    override fun stopLoading() {
+        pendingLoad = null
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        pendingLoad = null
+        super.destroy()
     }
 
     override fun setWebViewClient(client: WebViewClient) {
@@ -89,6 +117,36 @@
         engine.setBridge(method)
     }
 
+    private fun requestLoad(url: String, headers: MutableMap<String, String>?) {
+        val isScript = url.trimStart().startsWith(SCRIPT_SCHEME, ignoreCase = true)
+        if (!detachedFromWindow) {
+            if (!isScript) {
+                // A newer page load replaces one that is still waiting.
+                pendingLoad = null
+            }
+            dispatchLoad(url, headers)
+        } else if (!isScript) {
+            // Copy the headers, because the caller may change its map before the next attach.
+            pendingLoad = PendingLoad(url, headers?.toMutableMap())
+        }
+    }
+
+    private fun replayPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        // Not through loadUrl: a subclass override has already processed this url.
+        dispatchLoad(load.url, load.headers)
+    }
+
+    private fun dispatchLoad(url: String, headers: MutableMap<String, String>?) {
+        if (headers == null) {
+            engine.loadUrl(url)
+        } else {
+            // Both engines treat evaluateJavascript as a load of url with the given headers.
+            engine.evaluateJavascript(url, headers)
+        }
+    }
+
     final fun loadUrlDirect(targetUrl: String, headers: Map<String, String>?) {
         // Calls the platform two-argument loadUrl and skips both overrides below. A null header
         // map becomes an empty one.
@@ -96,22 +154,18 @@
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
-        if (!detachedFromWindow) {
-            if (!url.isNullOrBlank()) {
-                // Both engines treat evaluateJavascript as a load of url with the given headers.
-                engine.evaluateJavascript(url, additionalHttpHeaders)
-            }
+        if (!url.isNullOrBlank()) {
+            requestLoad(url, additionalHttpHeaders)
         }
     }
 
     /**
-     * Loads through the engine, unless the view is detached or the url is blank.
+     * Loads through the engine, at once or, if the view is detached, on the next attach. A blank
+     * url is ignored.
      */
     override fun loadUrl(url: String) {
-        if (!detachedFromWindow) {
-            if (!url.isNullOrBlank()) {
-                engine.loadUrl(url)
-            }
+        if (!url.isNullOrBlank()) {
+            requestLoad(url, null)
         }
     }
 }
